The wrapper's scaffold reports how much room its bars take up, but screens built on the wrapper never learn it. GettTogetherContent receives the padding and does nothing with it, and subclasses only get the inflated binding and the saved state. A screen with a map or bottom controls therefore has to guess how far to keep them clear of the bars. Let a subclass find out the padding in pixels, together with the layout it applies to, both at the start and whenever it changes. Screens that don't care must behave exactly as they do today.

GettTogetherContent takes a PaddingValues parameter from the scaffold, and its body goes straight to AndroidViewBinding without using it. The subclass side is just as silent: onBindingReady receives the binding and the saved instance state, and neither carries the scaffold's measurements. So the one value that says how much of the content area the bars cover reaches the wrapper and stops there.

This matters because the wrapped content is a view-binding layout and not a composable. A composable child could take the padding through a modifier, but a view inside the binding needs someone to call setPadding or move a margin. GettTogetherActivity extends this class and implements a map contract, so it is the kind of screen where only some parts, such as map controls, should move while the map itself keeps the full area.

The obvious shortcut is to put the padding on AndroidViewBinding as a modifier. I decide against it, because it would shrink the layout for every existing subclass, including any that draws under the bars on purpose. It would also be wrong if ComposeActivity already applies the padding itself, which still has to be checked. A hook that is empty by default leaves the current picture alone and lets each screen choose which views respond.

I call the hook onContentPaddingChanged and give it the binding plus left, top, right and bottom as Int pixels. That order matches View.setPadding, so an override can pass the values straight on. Since GettTogetherActivity is written in Java, plain ints are also easier to receive there than Compose's Dp or PaddingValues. Internally I keep the four values in an android.graphics.Rect, whose equals compares the edges by value, and I never hand out that mutable object.

The conversion depends on two composition locals. LocalDensity turns Dp into pixels through roundToPx, and LocalLayoutDirection is needed because PaddingValues may be defined as start and end. Resolving to left and right in the wrapper means a subclass in a right-to-left locale gets physical edges and needs no mirroring logic of its own.

The timing is the delicate part. The padding comes from composition, while the binding arrives through the update lambda of AndroidViewBinding, and that lambda may run only once the view is attached to the window. On the first frame either one can therefore come first. If I called the hook directly from the composition side, the first padding could be lost for lack of a binding, and nothing would send it again until the bars changed size.

So the activity remembers both halves. setContentPadding stores a new Rect, setReadyBinding stores a new binding, and each then calls deliverContentPadding, which returns early while either half is null. Whichever half comes second triggers the call. No separate delivered flag is needed, because a delivery is attempted only when one of the halves has really changed.

I considered capturing the padding in the update lambda and calling the hook from there, which looks shorter. The drawback is that a changed capture gives AndroidViewBinding a new update lambda, so a padding change could run onBindingReady again. An override of onBindingReady probably sets up listeners and the map, and an added option should not be a new reason to repeat that work. Keeping the padding on its own path avoids the coupling.

The same concern explains why the reading sits in its own composable, ContentPaddingEffect. A PaddingValues implementation may be backed by snapshot state, and calling calculateTopPadding inside GettTogetherContent would then subscribe that whole function to it. With a separate function, such a state change recomposes only the effect. The activity is told from a SideEffect, so it hears only about compositions that were actually applied, and a repeated run with equal edges ends at the comparison in setContentPadding.

Take a density of 2.0 and a scaffold padding of 64 dp at the top and nothing elsewhere. Under the present lines the subclass gets onBindingReady with the binding and the saved state, and no trace of the 64 dp. Under the new lines the Rect is (0, 128, 0, 0), and once the binding is in, onContentPaddingChanged receives left 0, top 128, right 0 and bottom 0. If the effect runs again with the same 64 dp, the Rect is equal and the hook stays quiet.

Now let a bottom bar of 80 dp appear on the same screen. Today that change passes the subclass by as well. With the hook, the new Rect (0, 128, 0, 160) differs from the stored one, so the override is called a second time with bottom 160 and the same binding. The new path makes no call to onBindingReady for it.

Order within one inflation also deserves a promise. In onBindingInflated I call onBindingReady first and setReadyBinding after it, so the padding hook never sees a binding that the subclass has not wired up yet. If onBindingReady runs again with the same binding, the identity check in setReadyBinding stops a repeated delivery. If the layout is inflated afresh, the binding is a different object, and the current padding is delivered to it even though the numbers have not changed, because the new views have not received it.

An override has one limit to know about. A map that loads asynchronously may not exist yet when the first padding arrives, and the hook will not repeat the values later. Such a screen has to keep the four ints and apply them when its map is ready. I leave that to the subclass, since the wrapper knows nothing about when a particular view becomes usable. The overview comment at the top also has to change, because it describes the content path as ending in onBindingReady.

A test should use a small subclass that records its calls. It should pin down that the padding arrives after onBindingReady, that it arrives whichever half comes first, that equal padding is reported once, and that a changed edge is reported again with the right pixels. Two more cases are worth having: start and end padding in a right-to-left layout, and a second binding that gets the unchanged padding. A subclass that does not override the hook should see the same onBindingReady calls as before.

@@ -2,16 +2,21 @@
  * Hosts a Compose scaffold that wraps a view-binding layout and forwards view model events to
  * overridable hooks. onCreateActivity sets the content, then observes the view model's back-click
  * and location LiveData. Inside the content, ActivityContent leads to GettTogetherContent, then to
- * onBindingInflated, and ends in onBindingReady, where subclasses wire up the inflated layout. The
- * selected ride is kept locally, and getRide falls back when none is set.
+ * onBindingInflated. From there onBindingReady lets subclasses wire up the inflated layout, and
+ * onContentPaddingChanged tells them how much room the scaffold's bars take. The selected ride is
+ * kept locally, and getRide falls back when none is set.
  */
 package com.veldevia.android.redesign.ui.gettogether
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.veldevia.android.databinding.GettTogetherActivityBinding
 import com.veldevia.android.legacy.model.Ride
@@ -31,6 +36,16 @@
      */
     private var ride: Ride? = null
 
+    /**
+     * The binding last passed to onBindingReady; null until the layout is first inflated.
+     */
+    private var readyBinding: GettTogetherActivityBinding? = null
+
+    /**
+     * The scaffold's latest padding in pixels; null until the content is first composed.
+     */
+    private var contentPadding: Rect? = null
+
     override fun getViewModelClass() = GettTogetherWrapperActivityViewModel::class
 
     open fun onRideSelected(ride: Ride) {
@@ -54,6 +69,44 @@
         binding: GettTogetherActivityBinding,
         savedInstanceState: Bundle?
     ) {
+    }
+
+    /**
+     * Empty by default. It reports, in pixels, how much of the content area the scaffold's bars
+     * take on each side; the wrapper itself does not apply this padding to the layout.
+     *
+     * It is called after onBindingReady, once for each newly inflated binding and again whenever
+     * the padding changes. A repeated onBindingReady for the same binding does not repeat it.
+     */
+    open fun onContentPaddingChanged(
+        binding: GettTogetherActivityBinding,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+    }
+
+    private fun setReadyBinding(binding: GettTogetherActivityBinding) {
+        if (binding === readyBinding) return
+        readyBinding = binding
+        deliverContentPadding()
+    }
+
+    private fun setContentPadding(padding: Rect) {
+        if (padding == contentPadding) return
+        contentPadding = padding
+        deliverContentPadding()
+    }
+
+    /**
+     * The binding and the first padding can arrive in either order, so this does nothing until both
+     * are there.
+     */
+    private fun deliverContentPadding() {
+        val binding = readyBinding ?: return
+        val padding = contentPadding ?: return
+        onContentPaddingChanged(binding, padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -131,6 +184,10 @@
             sheetState: SheetState,
             scaffoldContext: CoroutineScope,
         ) {
+            // Kept apart from the update lambda, so that a padding change does not by itself run
+            // onBindingReady again.
+            ContentPaddingEffect(activity, paddingValues)
+
             // The factory inflates the layout, and the update lambda receives the binding as its
             // receiver, which is passed on as this.
             AndroidViewBinding(
@@ -149,6 +206,31 @@
             // Hands control to the subclass hook together with the original savedInstanceState
             // from onCreateActivity.
             activity.onBindingReady(binding, savedInstanceState)
+            // Comes second, so the padding only reaches a binding the subclass has already wired up.
+            activity.setReadyBinding(binding)
+        }
+
+        /**
+         * Converts the scaffold's padding to pixels and passes it to the activity. The padding is
+         * read here, so a change to it need not recompose the caller.
+         */
+        @Composable
+        private fun ContentPaddingEffect(
+            activity: GettTogetherWrapperActivity,
+            paddingValues: PaddingValues,
+        ) {
+            val layoutDirection = LocalLayoutDirection.current
+            val padding = with(LocalDensity.current) {
+                Rect(
+                    paddingValues.calculateLeftPadding(layoutDirection).roundToPx(),
+                    paddingValues.calculateTopPadding().roundToPx(),
+                    paddingValues.calculateRightPadding(layoutDirection).roundToPx(),
+                    paddingValues.calculateBottomPadding().roundToPx(),
+                )
+            }
+            SideEffect {
+                activity.setContentPadding(padding)
+            }
         }
     }
 }
